Once a verification code has been sent, the dialog has no way back to the phone number. In the code step, back closes the whole dialog, so a user who typed a wrong number must start over. Pressing back in the code step should return to the phone step with the number still filled in and Next usable again. Answers to the abandoned step must not pull the user back or wipe the number. Re-entering the code step should show empty boxes and one clean countdown. Back in the phone step should still close the dialog as it does now.

The dialog moves one way only. On Next, `onClick` disables `nextLayout`, hides `nextButton`, shows the spinning `loadingIcon` and calls `requestCode`. On success `onRequested` stops the animation, sets `phoneMode` to false and calls `showCodeInput`. Nothing ever sets `phoneMode` back to true. Nothing restores the Next button either: `onRequested` only calls `hideLoading`, so `loadingIcon` stays visible and `nextLayout` stays unclickable behind the code layout. Back is not overridden, so the default `Dialog.onBackPressed` cancels the dialog. From the code step that throws the number away, and the user has to open the dialog again to correct one digit.

I want back to behave differently in each step. In the phone step it keeps the default behaviour, closing the dialog as before. In the code step it returns to the phone step. Overriding `onBackPressed` and checking `phoneMode` is the natural split, since that flag already decides how the shared `EditText` is read. I could add a visible "change number" control instead, but that needs a new view in the layout. Back already exists and already does something destructive in this step, so redirecting it is the smaller and more honest fix.

Returning to the phone step has to undo everything the code step set up. `rootLayout.bringChildToFront(loginLayout)` and the "登录" title undo what `showCodeInput` changed. `phoneMode` goes back to true so the watcher formats again. The Next area returns to the state `initViews` gives it: button visible, loading icon gone, layout clickable. The number must come back too. `phoneNumber` still holds the trimmed, spaced text captured on Next, for example "123 4567 8901". Passing it through `setText` in phone mode runs `phoneWatcher`, and already formatted text formats to itself, so it comes back unchanged. It also passes the symbol filter, because it is not a lone space and holds no listed symbol. I put the cursor at the end of whatever text results rather than computing an offset as `initViews` does. That way it stays right even for a number shorter than eleven digits.

The order inside the return matters. If I refilled the input while `phoneMode` were still false, the watcher would route the number into `showCodeDigits`. Exactly four characters there could even trigger a `login` call with a phone number as the code. So `phoneMode` flips first, and the boxes are cleared explicitly with `updateCodeBoxes(-1)` rather than by emptying the input.

The resend countdown belongs to the code step. Today only `onStop` cancels it. Going back has to cancel it too, and I also clear the field. A second weakness shows up here. `showCodeInput` assigns a fresh `ResendTimer` on every successful request without cancelling the previous one. It already runs on every resend, and after my change it also runs on every return to the code step. Two live timers would then fight over `resendText`: the old one's `onFinish` makes the text "重新验证" and clickable while the new one is still counting down. Before starting the new timer, `showCodeInput` will cancel whatever `resendTimer` holds, so only the newest countdown drives the text.

Stale network answers are the main edge case. Suppose a resend is in flight when the user presses back. Its success would run `onRequested` and `showCodeInput` and yank the user into the code step again. Its error would flip the Next widgets around, and if the user has meanwhile pressed Next again, it would re-enable Next and hide the spinner in the middle of the new request. A login in flight is worse: its error handler calls `phoneInput.setText("")`, which in phone mode would wipe the number the user just got back.

I considered using `cancelRequests` to stop these. It cancels by the `context` tag, which is the host activity. The activity also calls it itself when it goes away, so any other request the activity tags the same way would probably go with it. Cancelling from inside the dialog on every back press is too broad. Instead I keep an integer `requestSerial`. `requestCode` and `login` each capture its value when they start, and going back increments it. Callbacks whose captured value no longer matches return at once.

I leave login success unguarded on purpose. If the server has accepted the code, the account is valid. Storing it, broadcasting it and dismissing is the right outcome even if back was pressed meanwhile. Throwing away a real login would be worse than finishing it. In practice `login` runs with `.loading(context)`, which probably shows a modal indicator that takes the back press first anyway.

The code boxes have a related flaw. `updateCodeBoxes(-1)` clears the text of all four boxes but leaves their backgrounds as they are. After a failed login with four characters typed, the error handler clears the input and the boxes end up empty but still painted `text_password`, as if filled. The same leftover would greet the user when they re-enter the code step after going back. Making -1 also reset every background to `text_code` fixes both. The comment in `updateCodeBoxes` that describes -1 as leaving backgrounds alone, and those in `showCodeDigits` and the login error handler that describe emptying the boxes, need to say so.

Some prose becomes false and must be mended. The field comment on `phoneMode` says it is never set back. The file's opening description only tells the forward path. The Next case in `onClick` says Next stays unclickable until `requestCode` fails, and now going back also re-enables it.

Here is one walk through. The user types "12345678901", which the watcher shows as "123 4567 8901", and presses Next; the code arrives and the code step shows. Today back cancels the dialog and the number is gone from the screen. The stored number from `AuthUtils.setPhoneNum` only comes back the next time the dialog opens. With the change, back shows the phone step with "123 4567 8901", the cursor at position 13, Next clickable and the keyboard reopening. The user can fix a digit and press Next, which starts one fresh 30-second countdown.

A second case: the user types "1234" in the code step and the login fails. Today the boxes end empty with four `text_password` backgrounds. Afterwards they end empty with `text_code` backgrounds, which matches the state of a box that holds nothing.

Callers are untouched. The host activity constructs the dialog with a context and calls `hideSoftInput` and `cancelRequests`, and none of those change.

A Robolectric test should pin several things down. In the code step, back must leave the dialog showing, with the title "登录" and the input holding the spaced number. A second back must then dismiss it. A resend success delivered after going back must not switch layouts, and a login error delivered after going back must not clear the input. After a failed four-character login, all four boxes must be empty with the `text_code` background. Returning to the code step twice should leave a single countdown driving `resendText`.

@@ -5,7 +5,9 @@
  * code layout to the front, reusing the same EditText, so phoneWatcher now spreads typed
  * characters over four code boxes. The fourth character triggers login, whose success stores the
  * account, broadcasts it, sets the push alias and tags, and dismisses the dialog; onStop then
- * cancels the resend countdown.
+ * cancels the resend countdown. Pressing back in the code step returns to the phone step with the
+ * number kept, so a mistyped number can be corrected; in the phone step back closes the dialog as
+ * before.
  */
 package com.zendara.cinema.core.views;
 
@@ -68,10 +70,15 @@
     private ImageView closeButton;//关闭按钮
     private ImageView loadingIcon;//加载动画
     /**
-     * Set to false once a code has been sent and never set back in this class; phoneWatcher
-     * chooses between number formatting and code entry on it.
+     * Set to false once a code has been sent and back to true when back returns to the phone
+     * step; phoneWatcher chooses between number formatting and code entry on it.
      */
     private boolean phoneMode = true;//输入手机号模式
+    /**
+     * Moves on each time back leaves the code step. Requests capture it when they start, and
+     * callbacks whose captured value no longer matches belong to an abandoned step.
+     */
+    private int requestSerial = 0;
     /**
      * Holds the trimmed but still spaced text captured on Next. The spaced form is shown in
      * phoneHint, and spaces are stripped before each request.
@@ -151,12 +158,17 @@
      */
     private void requestCode(final String phone) {
 
+        // A resend answered after back has left the code step must not switch to it again.
+        final int serial = requestSerial;
         //get请求后面是请求地址
         HttpUtils.get("https://api.service.example/api/identity-code/create?phone=" + phone)
                 .tag(context)
                 .execute(new ResponseCallBack<String>() {
                     @Override
                     public void success(String data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // success forwards the response to onRequested, which performs the switch
                         // to the code step.
                         onRequested(data);
@@ -177,6 +189,11 @@
                     //请求失败
                     @Override
                     public void error(com.zendara.cinema.core.utils.http.Error error) {
+                        // A stale failure must not disturb a newer request started from the
+                        // phone step.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Re-enables Next, shows its button and hides the loading icon so the user
                         // can retry after a failed request.
                         nextLayout.setClickable(true);
@@ -203,9 +220,14 @@
         //防止多次点击
         nextLayout.setClickable(false);
         //重发倒计时按钮
+        // A resend or a return to this step would otherwise leave the earlier countdown running
+        // beside the new one, both writing to resendText.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendTimer = new ResendTimer(30000, 1000);
-        // Each call makes and starts a new 30-second timer ticking every second; onStop cancels
-        // the one held in resendTimer.
+        // Each call makes and starts a new 30-second timer ticking every second; onStop and
+        // backToPhoneInput cancel the one held in resendTimer.
         resendTimer.start();
         // Installs the same symbol filter again on the now empty input.
         setupPhoneFilter();
@@ -225,6 +247,8 @@
 
         // Sends the space-free phone number and the typed characters as the phone and code
         // parameters.
+        // Lets a failure that arrives after back has left the code step be told apart.
+        final int serial = requestSerial;
         HashMap<String, String> request = new HashMap<>();
         request.put("phone", phone);
         request.put("code", code);
@@ -252,10 +276,15 @@
                     @Override
                     public void error(com.zendara.cinema.core.utils.http.Error error) {
 
-
+                        // After back the input holds the phone number again, and clearing it
+                        // here would wipe it. A success is still applied even then, since the
+                        // account it returns is valid.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showKeyboard();
                         // Clearing the input runs phoneWatcher in code mode, which empties all
-                        // four boxes so a new code can be typed.
+                        // four boxes and resets their backgrounds so a new code can be typed.
                         phoneInput.setText("");
                     }
                 });
@@ -271,7 +300,8 @@
         // updateCodeBoxes(0) clears boxes two to four, then box two gets 2 and updateCodeBoxes(1)
         // clears three and four, so a deleted character also vanishes from its box.
         char[] characters = str.toCharArray();
-        // Empty input clears the text of every box; the loop then does nothing.
+        // Empty input clears every box and gives it the empty background; the loop then does
+        // nothing.
         if (characters.length == 0) {
             updateCodeBoxes(-1);
         }
@@ -394,12 +424,17 @@
 
         // index is the position of the last filled box. Boxes up to it get the text_password
         // background and the rest text_code, and boxes after it lose their text. A value of -1
-        // clears all text but leaves the backgrounds as they are.
+        // clears all text and returns every box to text_code, so a retry after a failed login or
+        // a new visit to the code step starts from boxes that look empty.
         if (index == -1) {
             codeOne.setText("");
             codeTwo.setText("");
             codeThree.setText("");
             codeFour.setText("");
+            codeOne.setBackgroundResource(R.drawable.text_code);
+            codeTwo.setBackgroundResource(R.drawable.text_code);
+            codeThree.setBackgroundResource(R.drawable.text_code);
+            codeFour.setBackgroundResource(R.drawable.text_code);
         }
         if (index == 0) {
             codeTwo.setText("");
@@ -494,8 +529,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_next:
-                // Next stays unclickable until requestCode fails, which blocks repeated taps while
-                // the request runs.
+                // Next stays unclickable until requestCode fails or back returns from the code
+                // step, which blocks repeated taps while the request runs.
                 nextLayout.setClickable(false);
                 // Keeps the spaced form for phoneHint; each request gets it stripped.
                 phoneNumber = phoneInput.getText().toString().trim();
@@ -524,6 +559,51 @@
 
 
     /**
+     * 返回键：验证码界面回到手机号界面
+     */
+    @Override
+    public void onBackPressed() {
+        // In the phone step back keeps the dialog's usual behaviour. In the code step it returns
+        // to the phone step instead of closing, so the number is not lost.
+        if (phoneMode) {
+            super.onBackPressed();
+            return;
+        }
+        backToPhoneInput();
+    }
+
+    /**
+     * 回到手机号输入界面
+     */
+    private void backToPhoneInput() {
+        // Code requests and logins still on their way belong to the step being left; moving the
+        // serial on makes their callbacks ignore it.
+        requestSerial++;
+        // The countdown only concerns the code step; a new one starts when a code is sent again.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // The watcher must format again before the input is refilled, or the number would be
+        // spread over the code boxes and could even be sent as a code.
+        phoneMode = true;
+        updateCodeBoxes(-1);
+        rootLayout.bringChildToFront(loginLayout);
+        authTitle.setText("登录");
+        // The successful request left Next unclickable with the loading icon in place of its
+        // button; restore the state the phone step starts in.
+        hideLoading();
+        nextButton.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.GONE);
+        nextLayout.setClickable(true);
+        // phoneNumber holds the spaced form captured on Next, which formats to itself.
+        phoneInput.setText(phoneNumber);
+        phoneInput.setSelection(phoneInput.getText().length());
+        showKeyboard();
+    }
+
+
+    /**
      * Counts down the resend wait on resendText and makes it clickable again when time runs out.
      */
     class ResendTimer extends CountDownTimer {
